When the explore discover test fails for a structural reason, its failure says almost nothing. If the view data never arrives, the result is a bare null pointer error. If a block is missing or out of order, it is an index or cast error that does not show which blocks the tab's list actually got. The title comparisons do not say what they compare either. Every failure after the load should state what was expected and what was there instead, so that a broken run can be diagnosed from its message. All present checks must stay as strict as they are.

The test loads the converted response into the store, polls until the listener sets `blocks`, and then reads the result with `blocks!!`. When the listener never fires, that operator throws a `NullPointerException` without a message. The test does fail, as it should, but the report does not say that view data was being waited for, nor what the store had been given.

The next step has a similar problem. `shown[0] as RadioSection`, `shown[1] as PlaylistSectionBlock` and `shown[2] as ChartPagerItem` pin the block order through casts and indexing. A wrong order gives a `ClassCastException` that names two classes but neither the position nor the rest of the list. A short list gives an index error that names no block type at all. The order is one of the main things this test checks, so a failure there should read like an assertion.

For the missing view data, I replace the `!!` with an elvis branch that throws an `AssertionError`. The likely questions at that point are whether the mapper produced anything and whether the controller delivered it. I therefore keep the result of `DiscoverResponseMapper.convert` in a local `entities` and include it in the message. If the conversion gives an empty list, the message should end in `[]`, which points at the response or the mapper. If it lists entities, the store or the controller becomes the suspect. How readable each entity is depends on its own `toString`, which still has to be checked, but even the default form separates empty from non-empty.

For the casts, I add a small private helper, `blockAt`, that takes the list and a position and returns the block as the requested type. It uses `getOrNull`, so a position past the end and a block of another type go through the same branch and give the same kind of message. A plain `assertTrue` with a message before each cast would also work, but it would repeat the type and the index at every block and still need the cast afterwards. A reified type parameter lets the type be written once and gives the message its simple name.

Take a list whose second and third blocks are swapped. Today the cast of `shown[1]` throws a `ClassCastException` about `ChartPagerItem` and `PlaylistSectionBlock`. With the helper the message is "Block at index 1 should be a PlaylistSectionBlock, but the shown blocks are [RadioSection, ChartPagerItem, PlaylistSectionBlock]", and the swap is obvious. If the listener delivers an empty list, `shown[0]` fails today with an index error. The helper reports that index 0 should be a `RadioSection` and that the shown blocks are `[]`.

The present comment says that a different order fails before any title is compared. That holds for the first two blocks, but the chart block is only cast after the section and radio titles have been compared. I resolve all three blocks first, so the statement becomes true for each of them. The consequence is that a run with both a wrong radio title and a missing chart block now reports the missing block first. I think that is the better order, because the structure matters more than a single title.

The four `assertEquals` calls compare plain lists of strings, so I give each one a short label. The expected values, the actual values and the conversion of the track titles to strings stay as they are. `charts[0]` needs no guard of its own, because the preceding comparison already requires three chart titles.

The polling loop keeps its rounds and its delays; only the comment that refers to the `!!` has to follow the new check. I leave `blockingFirst` alone, since an error from the request should surface with its own cause. A passing run still passes on the same data. To try the new messages, it is enough to request a wrong type from `blockAt` locally and read the result.

@@ -4,7 +4,8 @@
  * and captures the view data that Entity2ViewDataController hands to its listener through
  * TabItemMapper. The listener's output is not available right after loading, so the test pumps the
  * main looper until it appears. The assertions pin the block order (radio, then playlists, then
- * charts), the radio titles, the chart titles and the tracks of the first chart.
+ * charts), the radio titles, the chart titles and the tracks of the first chart. When the blocks
+ * never arrive, or one is missing or of another type, the failure message says what was there.
  */
 package com.talrabex.biz.explore.tab
 
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExploreDiscoverTest : AppTestBase() {
+    // Returns the block at the given position as a T. If the list is too short or the block has
+    // another type, the failure names the position, the expected type and the types of all blocks
+    // in the list.
+    private inline fun <reified T : Any> blockAt(shown: List<ExploreViewData>, position: Int): T {
+        val block = shown.getOrNull(position)
+        if (block !is T) {
+            val types = shown.map { it.javaClass.simpleName }
+            throw AssertionError(
+                "Block at index $position should be a ${T::class.java.simpleName}, but the shown blocks are $types")
+        }
+        return block
+    }
+
     @Test
     fun discoverFeedShowsTheRadioPlaylistAndChartBlocksTheServerSends() {
         AppContext.setApplication(RuntimeEnvironment.getApplication())
@@ -45,10 +59,12 @@
 
         // blockingFirst blocks the test thread until the request emits its first response.
         val response = ExploreRepository().fetchRemoteBlocks().blockingFirst()
-        store.loadItems(DiscoverResponseMapper.convert(response, EventContext()))
+        // Kept in a variable so that the failure below can say what the store was given.
+        val entities = DiscoverResponseMapper.convert(response, EventContext())
+        store.loadItems(entities)
         // Polls up to 100 rounds. Each round advances the main looper by 100 ms of simulated time
         // and sleeps 20 ms of real time. Once blocks is set, the remaining rounds do nothing. If
-        // it is never set, the !! below fails the test.
+        // it is never set, the check after the loop fails the test and prints the loaded entities.
         repeat(100) {
             if (blocks == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -56,15 +72,19 @@
             }
         }
 
-        val shown = blocks!!
-        // The casts pin the block types by position, so a different order fails with a
-        // ClassCastException before any title is compared.
-        assertEquals(listOf("Radio", "Playlists"), listOf((shown[0] as RadioSection).title, (shown[1] as PlaylistSectionBlock).title))
-        assertEquals(listOf("Mira Vale Radio", "The Lantern Trio Radio", "Oskar Dune Radio"),
-            (shown[0] as RadioSection).radios.map { it.title })
-        val charts = (shown[2] as ChartPagerItem).chartPagers
-        assertEquals(listOf("Mira Vale", "The Lantern Trio", "Oskar Dune"), charts.map { it.title })
+        val shown = blocks ?: throw AssertionError(
+            "The listener never received any view data after the store was loaded with $entities")
+        // All three blocks are looked up by position and type first, so a different order or a
+        // missing block fails in blockAt before any title is compared.
+        val radioSection = blockAt<RadioSection>(shown, 0)
+        val playlistSection = blockAt<PlaylistSectionBlock>(shown, 1)
+        val charts = blockAt<ChartPagerItem>(shown, 2).chartPagers
+        assertEquals("Section titles", listOf("Radio", "Playlists"), listOf(radioSection.title, playlistSection.title))
+        assertEquals("Radio titles", listOf("Mira Vale Radio", "The Lantern Trio Radio", "Oskar Dune Radio"),
+            radioSection.radios.map { it.title })
+        assertEquals("Chart titles", listOf("Mira Vale", "The Lantern Trio", "Oskar Dune"), charts.map { it.title })
         // The track title is turned into a String, so the comparison checks only its text.
-        assertEquals(listOf("Morning Tide", "Quay Walk"), charts[0].tracks.map { it.viewData.title.toString() })
+        assertEquals("Tracks of the first chart", listOf("Morning Tide", "Quay Walk"),
+            charts[0].tracks.map { it.viewData.title.toString() })
     }
 }
